The badge scratch test drives the card with a stroke helper that can hang instead of failing. The test waits only for the card to have a width before stroking, so it can start while the height is still 0. The helper spaces its rows by an eighth of the height, so with a height of 0, or anything under eight pixels, the rows never advance and the loop never ends. On taller cards whose height is not a multiple of eight, the last rows stop short of the bottom edge. The scratch should reach the card's bottom edge every time, and a card that has not been laid out should give a clear test failure.

The badge test opens the dialog and takes the scratch card view. It waits with `waitFor(() -> card.getWidth() > 0)` and then calls `scratch(card)`. The helper sends one ACTION_DOWN at the top-left corner. It then loops with `for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8)`, sending two ACTION_MOVE events per row, one at the left edge and one at the right. It finishes with an ACTION_UP at the bottom-right corner. All events share one timestamp, and none of them are recycled.

The problem is the row step. `card.getHeight() / 8` is integer division, so any height below 8 gives a step of 0. A height of 0 is the worst case. The condition `y <= 0` holds for y = 0, the step adds nothing, and the loop runs forever on the main thread. The same happens for heights 1 to 7: y stays at 0, which is always at most the height. A failing test would then hang the build instead of reporting anything.

The test makes a height of 0 reachable. It only waits for a positive width, and a view can be measured with a width while its height still comes out as 0. That can happen if the card's height depends on an image or content that is not bound yet, or if the dialog lays out in two passes. The comment above the wait even says scratch spaces its strokes by the card's width and height, but the wait checks only one of them.

The second weakness is coverage of the bottom edge when the height is not a multiple of eight. With a height of 160 the step is 20, and y runs 0, 20, … 160, which is nine rows that end exactly on the bottom edge. That is the example the existing comment gives. With a height of 100 the step is 12, and y runs 0, 12, … 96. The next value, 108, fails `y <= 100`, so the last stroke is at 96 and the bottom four pixels get no stroke at all. Only the single ACTION_UP point touches them. If the card decides it is revealed from the scratched area, an uneven height can leave it short of its threshold. The test would then sit in `until(() -> scratchedFlag() == 1 ? true : null)` until `waitFor` gives up. It would report that the flag never landed, when the real cause is that the gesture never covered the card.

I want two things. The test should wait until the card has both a width and a height. The helper should always end its strokes on the bottom edge, and it should refuse a card with no size instead of looping. The wait alone would stop the zero-height hang in this test. It would still leave heights 1 to 7 looping, and it would leave the missing bottom rows, so the helper needs fixing as well.

For the helper, I read width and height once at the start and check them with `assertTrue`. The message gives both sizes, for example "card not laid out: 360x0". `assertTrue` is already imported and used throughout this class, so a card with no size now fails like any other check here. The step becomes `Math.max(1, height / 8)`. That keeps eighths of the height for normal cards and never drops below one pixel. Each iteration strokes a row, and the next y is `Math.min(y + step, height)`. The loop breaks right after stroking the row at `y == height`. This structure makes the bottom row always the last one stroked, and it makes termination plain: y rises by at least one each time until it is clamped to the height, then the loop stops.

Working the examples through the new lines: a height of 160 still gives step 20 and rows 0, 20, … 160. That is nine rows, with the break at 160, the same strokes as before. A height of 100 gives step 12 and rows 0, 12, … 96. The next value is min(108, 100) = 100, which is stroked, and then the loop breaks, for ten rows ending on the bottom edge. A height of 5 gives step 1 and rows 0 through 5, six rows, where the old loop never ended. A height of 0 now fails the assertion at once instead of spinning.

I considered putting the remainder of the height into the last step some other way. One option is to step by `height / 8.0f` in floats. That would change every row position on cards of normal height and would make the comment's 160 example untrue for no gain. The clamp-and-break form keeps all the existing rows and adds only the missing bottom one.

I also move event creation into a small helper that obtains the MotionEvent, dispatches it to the card and recycles it in a finally block. Today each `MotionEvent.obtain` result is dropped after dispatch. Since the row count can now be higher than nine for uneven heights, this keeps the gesture tidy. It also keeps the loop body down to two readable calls. The helper takes the shared timestamp, so the "one timestamp, only positions matter" behaviour stays the same. The DOWN event stays at (0, 0) and the UP event stays at (width, height).

Edge cases: a card whose width is positive but small still gets full left-to-right strokes, because x is only ever 0 or the width. A height of 1 gives rows 0 and 1. The `assertTrue` check rejects a negative size the same as zero, though a laid-out view should never report one. The helper reads the size once, so a relayout during the gesture cannot change the bounds mid-loop. That matches what a single finger would do anyway.

In the test, the wait becomes `card.getWidth() > 0 && card.getHeight() > 0`. I extend the comment above it to say why both sides are waited for. After that wait, the new assertion inside `scratch` can only fire if the card really has no height, which would be a layout bug worth reporting. The later `until` on `scratchedFlag()` and the WorkManager lookup do not change. They now run only after a gesture that has really crossed the whole card.

The comment above `scratch` says it strokes the whole card from side to side. That was not true for uneven heights, and after this fix it is. I extend it to say the rows go from the top edge to the bottom edge. I also rewrite the loop comment so the 160 example stays correct and a 100 example shows the added bottom row.

Nothing else in the class depends on `scratch`. It is private and static and called once. The signature `scratch(View)` stays the same, so the test body only changes its wait. No imports are needed: `Math` is in java.lang, and `MotionEvent`, `SystemClock` and `assertTrue` are already imported.

What the test pins down afterwards: the badge scratch test either finishes, or it fails quickly with a message naming the card's size. It cannot hang in the stroke loop. The flag check still needs the value 1 from the dialog's write, and the work check still needs `UpdateUserStatWorker` in the tags of `update_user_stat`. None of the checks are loosened.

@@ -176,8 +176,8 @@
 
         View card = d.findViewById(R.id.scratchCard);
         // The card has no size until laid out, and scratch spaces its strokes by the card's width
-        // and height.
-        waitFor(() -> card.getWidth() > 0);
+        // and height, so both are waited for; a width alone can still come with a height of 0.
+        waitFor(() -> card.getWidth() > 0 && card.getHeight() > 0);
         scratch(card);
         // scratchedFlag gives 1 once the dialog's write has landed; mapping any other value to
         // null keeps until polling.
@@ -335,19 +335,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Strokes the whole card from side to side, as a finger scratching it. */
+    /**
+     * Strokes the whole card from side to side, as a finger scratching it, row by row from the top
+     * edge down to the bottom edge.
+     */
     private static void scratch(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card without both sides has nothing to stroke, and a row step of 0 would never reach
+        // the bottom edge, so such a card fails here instead of being stroked forever.
+        assertTrue("card not laid out: " + width + "x" + height, width > 0 && height > 0);
         // All events share one timestamp; only their positions matter to the card.
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Steps down the card in eighths of its height, e.g. a height of 160 gives rows 0, 20 and
-        // so on up to 160, nine strokes.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
+        touch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
+        // Steps down the card in eighths of its height, but never less than one pixel, and always
+        // ends on the bottom edge, e.g. a height of 160 gives rows 0, 20 and so on up to 160, nine
+        // strokes, while a height of 100 gives rows 0, 12 and so on up to 96 and then 100, ten.
+        int step = Math.max(1, height / 8);
+        for (int y = 0; ; y = Math.min(y + step, height)) {
             // Each row is stroked from the left edge to the right edge.
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            touch(card, t, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, t, MotionEvent.ACTION_MOVE, width, y);
+            if (y == height) break;
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, t, MotionEvent.ACTION_UP, width, height);
+    }
+
+    /** Sends one touch event at the given point to the card and recycles it afterwards. */
+    private static void touch(View card, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private int scratchedFlag() throws Exception {
